The level tests check how many slots a word gets and that the space of PALM TREE sits at index 4. Nothing checks that the slots carry the word's letters in order. A reversed or shuffled word would still pass, in English and in German. The tests should confirm that the slots spell the name.

Today the German test only checks that JUNGE gets five valid chars. The space check only asserts that `chars[4]` of PALM TREE is a space and stays finished. Neither looks at the other letters or their order. If `m_AddValidChars` produced PALM TREE reversed, "EERT MLAP", index 4 would still be the space, so the space check would pass. A reversed JUNGE, "EGNUJ", still has five slots, so the count check would pass too. The slot letters are what the player fills by dragging tiles. A wrong order makes a level unsolvable as a word even though every check is green.

I want a small helper that joins the `m_char()` of each valid char in `m_ToArray()` order, and an assertion that this equals the element's name. Reading the slot letters of unfinished slots is safe. The touch test already compares `t.m_char()` with `s.m_char()` for slots that are not finished, so a slot keeps its letter while hidden. I considered extending the space loop instead. That loop is about `missing.percent` and the space staying finished, so mixing in spelling would blur what it pins down. A separate test reads better.

The new test calls `enterLevel` first, as the field comment demands of every test, and builds elements the same way the space check does: `g_new2`, set `f_name`, `m_AddValidChars`, `m_FlagCharsUnsolved`. It runs over PALM TREE and TREE HOUSE, which both contain a space, and over JUNGE, which has none. Flagging letters unsolved must not change what they spell, so the helper runs after `m_FlagCharsUnsolved`. The German test also gains a check that the element it gets through touches spells JUNGE. That ties the locale to the actual letters and not only to the name string and the count.

For example, for "PALM TREE" the helper must return "PALM TREE", and a reversed build would give "EERT MLAP" and fail. For JUNGE under the de locale it must give "JUNGE", and a shuffled "JNUGE" would fail where the count check alone passes. The header comment names each behaviour the file checks, so it gets the new one added.

@@ -3,7 +3,8 @@
  * use taps one element's selector button, and dragOnto drags a letter tile from its centre to
  * another's. The tests check that wrong drops snap back and right ones fill slots. A finished
  * level must offer restart and menu, and back must leave without leaving effects behind. A space
- * is never hidden, rounding sends halves up, and a de locale gives German words.
+ * is never hidden, slots spell the word in order with the space in place, rounding sends halves
+ * up, and a de locale gives German words.
  */
 package com.obrenia.words.fun;
 
@@ -168,12 +169,33 @@
 		assertEquals(2, bb_mathhelper_MathHelper.g_Round(2.0f));
 	}
 
+	/** The element's slot letters joined in order, hidden ones included. */
+	static String spelled(bb_gameelement_GameElement e) {
+		StringBuilder b = new StringBuilder();
+		for (bb_char2_Char c : e.f_validChars.m_ToArray()) b.append(c.m_char());
+		return b.toString();
+	}
+
+	@Test
+	public void slotsSpellTheName() {
+		enterLevel("02-boot");
+		// Built as the space check builds its elements; flagging letters missing keeps their order.
+		for (String name : new String[] { "PALM TREE", "TREE HOUSE", "JUNGE" }) {
+			bb_gameelement_GameElement e = new bb_gameelement_GameElement().g_new2();
+			e.f_name = name;
+			e.m_AddValidChars();
+			e.m_FlagCharsUnsolved();
+			assertEquals(name, spelled(e));
+		}
+	}
+
 	@Test
 	@Config(qualifiers = "de-w1024dp-h768dp-land")
 	public void germanWordsWhenTheLanguageIsDe() {
 		bb_gamescene_GameScene scene = enterLevel("01-baumhaus");
 		assertEquals("JUNGE", use(scene, 0).f_name);
-		// JUNGE has five letters, one slot each.
+		// JUNGE has five letters, one slot each, in the word's order.
 		assertEquals(5, scene.f_currentGameElement.f_validChars.m_Count());
+		assertEquals("JUNGE", spelled(scene.f_currentGameElement));
 	}
 }
